Every character label in the word result is drawn in the overall score's color. So a word that scores well overall shows all of its characters green, even when one character's tone scored badly; only the small tone icon reveals it. Callers should be able to opt in to coloring each character by its own tone score. The current look stays the default.

Today setViewInfo bands the overall score into one color: red below 60, gray from 60 through 85, green above 85. It passes that single color to setCharStyle for every entry in "details". setToneStyle tints each tone icon from the entry's own tonescore with the same bands. So the per-character information exists, but only the icons show it. The labels, which are the larger and more readable element, always repeat the overall verdict. Take overall 90 and a detail whose tonescore is "50". The icon is tinted red, but its character label is green like all the others.

I want an opt-in switch on the view, not a change to the default. Other screens probably rely on the uniform label color, and the top-of-file comment describes that as the intended look. The switch is a private boolean, colorCharsByToneScore, which defaults to false. A public setter, setColorCharsByToneScore, sets it before setViewInfo is called. I considered adding a parameter to setViewInfo. That would force every existing caller to change, and a view-level setting also fits how the view is configured once and then fed results.

The coloring needs the same red, gray and green bands as the overall score. Rather than copy the three-way if a third time, I add a small bandColor(int) helper. It returns the ContextCompat color for a score with the same bounds: below 60 red, up to and including 85 gray, otherwise green. Inside the loop, the color handed to setCharStyle becomes bandColor(Integer.valueOf(tonescore)) when the flag is on, and stays the overall color when it is off. I leave the overall badge and setToneStyle's own banding alone, so nothing changes for the icons or the score text. setCharStyle itself needs no change because it already takes the color as a parameter. Only its javadoc, the comment beside the overall bands and the file header claimed that labels always use the overall color, so those comments are reworded.

Edge cases: parsing tonescore with Integer.valueOf can throw for a non-numeric value. However, setToneStyle runs first for the same entry and already parses it the same way, so the flag adds no new failure path. Changing the flag does not recolor labels that are already drawn. The next setViewInfo call whose result has "details" rebuilds both rows, because it clears toneLl and charLl first. With the flag off, every label keeps receiving exactly the color it got before.

A test should pin down both modes. Use overall 90 with details whose tonescores are "50", "85" and "86". With the flag off, all three labels get colorGreen. With the flag on, they get colorRed, colorGray and colorGreen. In both modes the icons keep the same red, gray and green tints, and the badge stays green.

@@ -1,8 +1,9 @@
 /*
  * Renders a scored Chinese-word result. setViewInfo reads the JSON "result" block and shows its
  * overall score in a colored badge. It then rebuilds two parallel rows, with one tone icon and one
- * character label for each entry in "details". The overall score picks one color, and every
- * character label shares it. Each tone icon is instead tinted from its own tonescore, using the
+ * character label for each entry in "details". The overall score picks one color, and by default
+ * every character label shares it; setColorCharsByToneScore(true) colors each label from its own
+ * tonescore instead. Each tone icon is always tinted from its own tonescore, using the
  * same bands. The constructor's inflation and view lookups must happen before setViewInfo, because
  * every later step writes to those views.
  */
@@ -41,6 +42,12 @@
      * for each detail entry.
      */
     private Context mContext;
+
+    /**
+     * When true, each character label takes the band color of its own tonescore instead of the
+     * overall score's color. Off by default.
+     */
+    private boolean colorCharsByToneScore = false;
 
     public CnWordView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,14 @@
         toneLl = view.findViewById(R.id.toneLl);
         charLl = view.findViewById(R.id.charLl);
 
+    }
+
+    /**
+     * Chooses whether character labels are colored by their own tonescore. Takes effect on the
+     * next setViewInfo call.
+     */
+    public void setColorCharsByToneScore(boolean colorCharsByToneScore) {
+        this.colorCharsByToneScore = colorCharsByToneScore;
     }
 
     public void setViewInfo(JSONObject jsonObject) {
@@ -78,7 +93,7 @@
             int icid;
             // Bands are below 60 red, 60 through 85 gray, and above 85 green. For example, 85
             // gives gray with ic_60_85 and 86 gives green with ic_85. The chosen color is reused
-            // for every character label below.
+            // for every character label below unless colorCharsByToneScore is set.
             if (overall < 60) {
                 color = ContextCompat.getColor(mContext, R.color.colorRed);
                 icid = R.drawable.ic_60;
@@ -110,15 +125,31 @@
                     // Each entry adds exactly one icon and one character, so position i in toneLl
                     // lines up with position i in charLl.
                     setToneStyle(cnWordsEntity, toneLl);
-                    setCharStyle(charLl, color, cnWordsEntity);
+                    int charColor = colorCharsByToneScore
+                            ? bandColor(Integer.valueOf(cnWordsEntity.tonescore))
+                            : color;
+                    setCharStyle(charLl, charColor, cnWordsEntity);
                 }
             }
         }
     }
 
     /**
+     * Returns the band color for a score: red below 60, gray from 60 through 85, green above 85.
+     */
+    private int bandColor(int score) {
+        if (score < 60) {
+            return ContextCompat.getColor(mContext, R.color.colorRed);
+        } else if (score <= 85) {
+            return ContextCompat.getColor(mContext, R.color.colorGray);
+        }
+        return ContextCompat.getColor(mContext, R.color.colorGreen);
+    }
+
+    /**
      * Builds one wrap-content character label with a right gap of TabViewUtil.dp2px(mContext, 8).
-     * It is colored with the overall score's color, not the entry's own tonescore.
+     * It is colored with the given color: the overall score's color by default, or the entry's
+     * own tonescore band when colorCharsByToneScore is set.
      */
     private void setCharStyle(LinearLayout charLl, int color, CNWordsEntity cnWordsEntity) {
         TextView charTv = new TextView(mContext);
